Loading the list of road-crossing permissions parses every permission and every student in it each time the list is refreshed. For each permission the parser creates a fresh validation helper, looks up the Alumnos key twice, and grows the student list from its default size one element at a time. For families with many permissions and many students this wastes allocations on a screen that reloads often. The parsing should do less redundant work per permission and per student. A whole response array should also be parseable in one call. Results and exceptions must stay exactly as they are today.

mtdItemPermisosVld runs once for every permission in the response. The list fragment calls it inside a loop: for each JSON object it creates a throwaway PermisosVld only to reach this instance method, then adds the returned item to its list. Inside the method the first thing that happens is a fresh ValidacionObject. Its calls take both the JSON object and the key as arguments, so it probably holds no per-item state, yet every permission pays for a new one.

The Alumnos branch does two more redundant things. It first asks jsonObject.isNull("Alumnos"), which in org.json fetches the value and compares it with null and JSONObject.NULL. Then it calls getJSONArray("Alumnos"), which fetches the same value a second time before checking its type. After that the student list starts as an ArrayList with default capacity, and jsonAlumnos.length() is evaluated on every pass of the loop, even though the length is known before the loop starts and never changes.

I want to keep the single-object method exactly as callers use it today, so mtdItemPermisosVld(JSONObject) stays public with the same signature and the same results. It becomes a thin wrapper that hands the object, together with one new ValidacionObject, to a private overload that takes the validator as a parameter. All the real parsing moves into that overload. Then I add a public mtdListPermisosVld(JSONArray) that reads the array length once, sizes the result list to that length, creates a single ValidacionObject and reuses it for every element. The fragment can switch to it later. Until then nothing changes for it.

I considered making the validator a static field shared across all calls. That would tie this model's lifetime to a helper whose internals I have not looked at. A per-call-batch instance gives almost all of the saving without assuming the helper is safe to share across threads. I also keep creating a new Alumno for each student rather than reusing one receiver. mtdItemAlumno probably mirrors this method and leaves its receiver untouched, but I have not confirmed that, and an Alumno allocation is cheap next to the parsing it triggers.

For the double lookup, I read the value once with opt("Alumnos") and skip the branch when the result is null or JSONObject.NULL. That is exactly the condition isNull tests, so a missing key and an explicit JSON null still leave Alumnos null, as the field's comment promises. When the value is a JSONArray I cast it directly. When it is anything else I deliberately still call getJSONArray("Alumnos"). That call does a second lookup only on the error path, and it preserves the exact JSONException, message and all, that callers get today. I could throw my own JSONException instead, but that would change the message text, and I do not want any observable difference.

Inside the branch I hoist jsonAlumnos.length() into a local and pass it to the ArrayList constructor. The loop bound then uses the local. The body stays as it is: optJSONObject(j) still yields null for non-object elements, and that null still goes to mtdItemAlumno unchanged, so the list keeps one entry per array element in the same order.

Take a permission like {"Llave":1,"Codigo":"A1","Alumnos":[{...},{...},{...}]}. Today the Alumnos value is looked up twice, the list starts empty and grabs a capacity-10 backing array on the first add, and the loop calls length() four times. With the new lines the value is looked up once, the list is created with capacity 3, and length() is called once. The resulting PermisosVld has the same three Alumno entries in the same order. For a group of thirty students the old list also has to reallocate its backing array several times as it grows past 10. The presized list never does.

Now take {"Llave":2,"Alumnos":"ninguno"}. Today isNull returns false and getJSONArray throws a JSONException because the value is a string. With the new lines opt returns the string, which is neither null nor JSONObject.NULL and not a JSONArray, so getJSONArray is called and throws that same exception. With {"Llave":3,"Alumnos":null}, both versions skip the branch and getAlumnos() returns null. The adapters that receive getAlumnos() therefore see exactly what they see now.

The new batch method uses getJSONObject(i), so an element that is not an object throws, which matches how a caller looping by hand would most likely fetch each element. An empty array gives an empty list of capacity 0. The FamLlaveAceptado branch keeps its isNull check, because its value goes through vld.mtdInt anyway and there is no second raw lookup to remove there. The class comment gets one extra sentence describing the batch method, and the comment above the Alumnos branch is rewritten, because it currently describes isNull and would otherwise be wrong.

A test should check several things. Parsing an array through mtdListPermisosVld must give the same fields as calling mtdItemPermisosVld on each element. Alumnos must be null for both a missing key and an explicit null, and an empty list for []. A non-array Alumnos value must still throw JSONException from both entry points. The student order and count must be preserved, including a null entry for a non-object element.

@@ -3,7 +3,8 @@
  * students and an optional accepting family. mtdItemPermisosVld builds a new instance from a JSON
  * object. Scalar fields go through ValidacionObject, each element of the Alumnos array is handed
  * to Alumno.mtdItemAlumno, and the accepting-family pair is read only when its key is present. The
- * receiver itself is not modified.
+ * receiver itself is not modified. mtdListPermisosVld parses a whole JSON array of permissions in one
+ * pass, sizing the result list up front and sharing a single ValidacionObject across all elements.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models;
 
@@ -74,7 +75,22 @@
         Alumnos = alumnos;
     }
     public PermisosVld mtdItemPermisosVld(JSONObject jsonObject)throws JSONException {
+        return mtdItemPermisosVld(jsonObject, new ValidacionObject());
+    }
+    /**
+     * Parses every object of the array in order. Gives the same items as calling
+     * mtdItemPermisosVld on each element, but with one ValidacionObject for the whole batch.
+     */
+    public List<PermisosVld> mtdListPermisosVld(JSONArray jsonArray)throws JSONException {
+        int total = jsonArray.length();
+        List<PermisosVld> permisos = new ArrayList<>(total);
         ValidacionObject vld=new  ValidacionObject();
+        for (int i = 0; i < total; i++) {
+            permisos.add(mtdItemPermisosVld(jsonArray.getJSONObject(i), vld));
+        }
+        return permisos;
+    }
+    private PermisosVld mtdItemPermisosVld(JSONObject jsonObject, ValidacionObject vld)throws JSONException {
         PermisosVld item=new PermisosVld();
         item.setLlave(vld.mtdInt(jsonObject,"Llave"));
         item.setFamLlave(vld.mtdInt(jsonObject,"FamLlave"));
@@ -82,13 +98,17 @@
         item.setFamEmisora(vld.mtdString(jsonObject,"FamEmisora"));
         item.setCodigo(vld.mtdString(jsonObject,"Codigo"));
         item.setLink(vld.mtdString(jsonObject,"Link"));
-        // In org.json, isNull is true both for a missing key and for an explicit JSON null, so
-        // either case skips the list and leaves Alumnos null. getJSONArray throws JSONException if
-        // the value exists but is not an array.
-        if(!jsonObject.isNull("Alumnos")) {
-            JSONArray jsonAlumnos = jsonObject.getJSONArray("Alumnos");
-            List<Alumno> alumnos = new ArrayList<>();
-            for (int j = 0; j < jsonAlumnos.length(); j++) {
+        // The value is fetched once. A missing key or an explicit JSON null skips the list and
+        // leaves Alumnos null. A value that exists but is not an array still goes through
+        // getJSONArray, so the same JSONException is thrown.
+        Object rawAlumnos = jsonObject.opt("Alumnos");
+        if(rawAlumnos != null && rawAlumnos != JSONObject.NULL) {
+            JSONArray jsonAlumnos = rawAlumnos instanceof JSONArray
+                    ? (JSONArray) rawAlumnos
+                    : jsonObject.getJSONArray("Alumnos");
+            int totalAlumnos = jsonAlumnos.length();
+            List<Alumno> alumnos = new ArrayList<>(totalAlumnos);
+            for (int j = 0; j < totalAlumnos; j++) {
                 // optJSONObject returns null rather than throwing when an element is not an
                 // object, and that value is passed on to mtdItemAlumno as is.
                 JSONObject objAlumnos = jsonAlumnos.optJSONObject(j);
